After a work order is edited and fetched again, the details tab can still show parts of its earlier state. If the new data carries no photos or no custom questions, the old ones stay on screen. Attachments are hidden, but their old entries stay behind. The Yardi block and the edit action can also keep an earlier visibility.

Staff should see only what the current work order contains. Any section without content should be hidden, the Yardi block should appear only where it applies, and editing should be offered only for open work orders with the "wom" feature.

The observer of mutableWorkOrderItem does two jobs at once. It stores the accepted item and binds it, and then it works through five parts of the screen in one long block: the edit action, the identifiers, the attachments, the custom questions and the photos. Each part has its own idea of what to do when the item has nothing for it, and several of them do nothing at all. That is the root of the problem, because an accepted item changes the screen only where it has something to say.

The photos show this most clearly. The code reads workOrderItemData?.images and enters a let block only when the value is not null. Clearing imageList, refilling it, notifying adapterPhoto and setting the visibility of rvPhoto all happen inside that block. When images is null, none of it runs, so the photos of the previous emission stay visible and can still be opened. The custom questions behave the same way for a null customWorkOrdersQuestions. For an empty list they hide rvCustomQuestion but leave customQuestionList filled.

The attachments fail in a quieter way. When documents is null or empty, rvAttachment is hidden, but documentsList is not cleared and the adapter is not notified. The user sees no wrong row, yet the list behind the adapter still describes an earlier state of the work order. I want the list and the view to agree, so that later code can trust documentsList.

Here is a concrete sequence. The first emission has two images, two questions and one document. The work order is then edited and fetched again, and the second emission has null images, null questions and an empty document list. Under the present lines, imageList keeps two entries and rvPhoto stays as it was, customQuestionList keeps two entries and rvCustomQuestion stays visible, and rvAttachment is hidden while documentsList still holds one document. Under the new lines all three lists are empty, all three adapters are notified, and all three sections are hidden.

One could object that a null field means "not delivered" and that keeping the old content is deliberate. I do not find that convincing here. The observer assigns the whole item to workOrderItemData, and the edit click puts that same object into the bundle under BundleConstant.ITEM. If photos from an earlier item remain on screen, the user looks at one work order and edits another version of it. The refetch probably delivers complete items, but it is worth checking that nothing posts a partly filled item to the shared view model, because such an item would now empty those sections.

The identifiers have a similar gap. On a Yardi property, both branches set clYardiWorkOrderId explicitly. Outside a Yardi property it is hidden only when workOrderId is not empty. With an empty workOrderId, the code hides tvWorkOrderIdLabel and tvWorkOrderId and leaves the Yardi block at whatever visibility it had. So whether a non-Yardi property shows that block depends on the layout default or on an earlier emission, and neither of those is a sensible source for the decision.

I prefer to split this into two independent questions. The first is whether the Yardi block applies, which is true only when isYardiProperty holds and hideRiseWorkOrderIDForResident is true. The second is whether the work order ID is shown, which is true on every Yardi property and otherwise only when workOrderId is not empty. These two answers reproduce each existing combination and fill the missing one. For id "A1" with status "Open" the Yardi text is still "A1 - Open", and with an empty status it is still "A1". I keep that text composition exactly as it is, including for a missing Yardi id, because its wording is a separate matter.

The edit action also lacks one outcome. Status 3 hides tvEditWorkOrder, and any other status shows it when getFeatureBySlugFromDB("wom") returns something. When the feature is absent, nothing is set, so the button keeps its earlier visibility. The new rule combines both conditions and always sets one of the two states. A work order with status 1 and no "wom" feature leaves the button untouched today, and it hides the button afterwards.

The smallest repair would be to add the missing else branches and clear calls inside the observer. I decide against that, because the long block is what makes such gaps easy to miss. Instead the observer stores and binds the item and then calls one render function per part. Each function takes the accepted item, empties its list first where it has one, and ends by setting the visibility. With that shape, leaving out a case is hard to do by accident. Creating new adapters for every emission would also remove stale rows, but the adapters already share their list instances with the fragment, so refilling the lists in place is enough.

The order inside the observer matters. executePendingBindings has to run before any render function, because the manual texts and visibilities must come after the bound values. I therefore leave that call where it is and put the render calls directly after it. The guard for null items and empty ids also stays, so an ignored emission still leaves the previous contents on screen.

Attachment titles need care, because they are numbered by the index in the emitted list, null slots included. For [doc, null, doc] the present code writes "Attachment 1" and "Attachment 3" in an English locale, and forEachIndexed gives the same two titles. One result does differ. For a list that contains only null entries, the present code shows an empty rvAttachment, because the emitted list itself is not empty. The new code looks at documentsList after filling it, finds nothing, and hides the view, which fits the rule that a section without content is not shown.

The attachment code is also wrapped in two nested try blocks that print a stack trace. They surround repeated documents!! accesses, which are the likely reason for them. The new function reads documents once through a safe call and checks each entry for null, so I see no expected failure left to catch, and I do not carry the blocks over. Once the visibility follows from the filled lists, the imported isNullOrEmpty helper has no caller here either. The remaining isNullOrEmpty() calls on strings are the standard library extension, so the import can go.

Status 3 appears twice, in the edit click and in the visibility rule, and the two must agree. I give it one private name in the companion object and use that in both places. The click still shows the closed-work-order message for that status and still opens the editor otherwise. newInstance keeps its signature, which the staff detail screen relies on when it adds this tab to its pager. The comments that credit the observer with the titles, the list changes or the hidden button have to name the render functions instead.

A test should emit two items in a row and look at the state after the second one. The important cases are a filled item followed by one with null images, null questions and null or empty documents, and the same pair in reverse, so that the sections come back. Further cases are an empty workOrderId outside a Yardi property, where the label, the value and the Yardi block must all be hidden, and a change from status 3 to another status with and without the "wom" feature. The [doc, null, doc] numbering deserves a case as well, because it is easy to break when someone filters the nulls out first.

@@ -2,8 +2,9 @@
  * Displays one work order's details inside a tab, using the item held by an activity-scoped
  * SharedWorkOrderViewModel that sibling fragments of the same activity also reach. onViewCreated
  * first attaches adapters to three lists: attachments, photos and custom questions. It then
- * observes the view model. Each accepted emission fills the data-bound views, clears and refills
- * the lists backing the adapters, and notifies them. The edit action opens
+ * observes the view model. Each accepted emission decides the whole screen: it fills the data-bound
+ * views, and the render functions refill the lists backing the adapters and set the visibility of
+ * every section, so that nothing of an earlier emission remains. The edit action opens
  * AddEditWorkOrderListActivity for a result. When that activity returns RESULT_OK, the view model
  * fetches the work order again, and the new item comes back through the same observer.
  */
@@ -21,7 +22,6 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentWorkorderDetailTabBinding
 import com.garlero.riseliving.gone
-import com.garlero.riseliving.isNullOrEmpty
 import com.garlero.riseliving.models.common.Image
 import com.garlero.riseliving.models.common.newsfeed.Document
 import com.garlero.riseliving.models.common.workorders.Questions
@@ -46,7 +46,7 @@
 	private val sharedWorkOrderViewModel by activityViewModels<SharedWorkOrderViewModel>()
 	private var binding: FragmentWorkorderDetailTabBinding? = null
 	/**
-	 * The same list instance is given to AttachmentAdapter, so the observer changes it in place
+	 * The same list instance is given to AttachmentAdapter, so renderAttachments changes it in place
 	 * and then calls notifyDataSetChanged instead of creating a new adapter.
 	 */
 	private val documentsList = ArrayList<Document>()
@@ -86,7 +86,7 @@
 				if (position in documentsList.indices) {
 					val document: Document = documentsList[position]
 					val bundle = Bundle()
-					// The title passed here is the "Attachment n" label that the observer assigned
+					// The title passed here is the "Attachment n" label that renderAttachments assigned
 					// to the document.
 					bundle.putString("pdf_url", document.url)
 					bundle.putString("name", document.pdfTitle)
@@ -151,9 +151,9 @@
 		binding?.rvCustomQuestion?.layoutManager = WrapContentLinearLayoutManager(context)
 		binding?.rvCustomQuestion?.adapter = customQuestionAnswerAdapter
 		binding?.tvEditWorkOrder?.setOnClickListener {
-			// The status 3 case shows the closed-work-order message instead of opening the editor.
-			// This matches the observer, which hides this button for the same status.
-			if (workOrderItemData?.workOrderStatus == 3) {
+			// A closed work order shows a message instead of opening the editor. This matches
+			// renderEditAction, which hides this button for the same status.
+			if (workOrderItemData?.workOrderStatus == STATUS_CLOSED) {
 				showCustomMessageDialog(requireActivity(), requireActivity().resources?.getString(R.string.you_can_not_edit_closed_workorder_msg).toString())
 			} else {
 				val bundle = Bundle()
@@ -173,109 +173,99 @@
 				// Pending bindings are applied now, before the manual text and visibility changes
 				// below. This way those manual changes are set after the bound values.
 				binding?.executePendingBindings()
-				// Editing is hidden for work orders with status 3
-				if (it.workOrderStatus == 3) {
-					binding?.tvEditWorkOrder?.gone()
-				} else {
-					// The edit action appears only when the "wom" feature exists in the local
-					// database. Otherwise its visibility is left as it was.
-					if (dbHelper.getFeatureBySlugFromDB("wom") != null) {
-						binding?.tvEditWorkOrder?.visible()
-					}
-				}
-
-				// On Yardi properties, the Yardi block is shown only when
-				// hideRiseWorkOrderIDForResident is true. For example, id "A1" with status "Open"
-				// reads "A1 - Open", and with an empty status it reads just "A1".
-				if (dbHelper.isYardiProperty()) {
-					// If is true then Hide Rise Work Order ID on Resident Portal
-					if (dbHelper.validateSettingPropertyData?.hideRiseWorkOrderIDForResident == true) {
-						binding?.tvYardiId?.text = workOrderItemData?.yardi?.yardiWorkOrderId
-						if (workOrderItemData?.yardi?.status?.isNotEmpty() == true) {
-							binding?.tvYardiId?.text = workOrderItemData?.yardi?.yardiWorkOrderId + " - " + workOrderItemData?.yardi?.status
-						}
-						binding?.tvWorkOrderId?.text = workOrderItemData?.workOrderId
-						binding?.clYardiWorkOrderId?.visible()
-						binding?.tvWorkOrderIdLabel?.visible()
-						binding?.tvWorkOrderId?.visible()
-					} else {
-						binding?.tvWorkOrderIdLabel?.visible()
-						binding?.tvWorkOrderId?.visible()
-						binding?.clYardiWorkOrderId?.gone()
-						binding?.tvWorkOrderId?.text = workOrderItemData?.workOrderId
-					}
-				} else {
-					// Outside Yardi properties, the ID label and value are hidden whenever
-					// workOrderId is empty.
-					if (!it.workOrderId.isNullOrEmpty()) {
-						binding?.tvWorkOrderIdLabel?.visible()
-						binding?.tvWorkOrderId?.visible()
-						binding?.clYardiWorkOrderId?.gone()
-						binding?.tvWorkOrderId?.text = workOrderItemData?.workOrderId
-					} else {
-						binding?.tvWorkOrderIdLabel?.gone()
-						binding?.tvWorkOrderId?.gone()
-					}
-				}
-
-				try {
-					if (isNullOrEmpty(it.documents)) {
-						// The list is hidden without clearing documentsList, so earlier
-						// attachments stay in the adapter until a non-empty emission replaces
-						// them.
-						binding?.rvAttachment?.gone()
-					} else {
-						binding?.rvAttachment?.visible()
-						try {
-							documentsList.clear()
-							if (it.documents != null) {
-								for (i in it.documents!!.indices) {
-									if (it.documents!![i] != null) {
-										// Titles are written onto the emitted documents themselves
-										// and numbered by source index, null slots included. For
-										// example, [doc, null, doc] gets "Attachment 1" and
-										// "Attachment 3".
-										it.documents!![i]?.pdfTitle = context?.resources?.getString(R.string.common_attachment) + " " + (i + 1)
-									}
-									it.documents!![i]?.let { document ->
-										documentsList.add(document)
-									}
-								}
-							}
-							attachmentAdapter?.notifyDataSetChanged()
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-
-				if (binding != null) {
-					// A null question list leaves both the old questions and their visibility
-					// unchanged. An empty list hides the RecyclerView.
-					it.customWorkOrdersQuestions?.let { questionList ->
-						if (!isNullOrEmpty(questionList)) {
-							binding?.rvCustomQuestion?.visible()
-							customQuestionList.clear()
-							customQuestionList.addAll(questionList)
-							customQuestionAnswerAdapter?.notifyDataSetChanged()
-						} else {
-							binding?.rvCustomQuestion?.gone()
-						}
-					}
-				}
-
-				//region load image
-				workOrderItemData?.images?.let {
-					imageList.clear()
-					imageList.addAll(it)
-					adapterPhoto?.notifyDataSetChanged()
-					binding?.rvPhoto?.setVisible(imageList.isNotEmpty())
-				}
-				//endregion
-			}
-		}
+				renderEditAction(it)
+				renderWorkOrderIds(it)
+				renderAttachments(it)
+				renderCustomQuestions(it)
+				renderPhotos(it)
+			}
+		}
+	}
+
+	/**
+	 * Editing is offered only while the work order is not closed and the "wom" feature exists in
+	 * the local database. In every other case the button is hidden.
+	 */
+	private fun renderEditAction(item: WorkOrderItemData) {
+		if (item.workOrderStatus != STATUS_CLOSED && dbHelper.getFeatureBySlugFromDB("wom") != null) {
+			binding?.tvEditWorkOrder?.visible()
+		} else {
+			binding?.tvEditWorkOrder?.gone()
+		}
+	}
+
+	/**
+	 * The Yardi block is shown only on Yardi properties where hideRiseWorkOrderIDForResident is
+	 * true. The work order ID is always shown on Yardi properties, and elsewhere only when it is
+	 * not empty.
+	 */
+	private fun renderWorkOrderIds(item: WorkOrderItemData) {
+		val isYardiProperty = dbHelper.isYardiProperty()
+
+		if (isYardiProperty && dbHelper.validateSettingPropertyData?.hideRiseWorkOrderIDForResident == true) {
+			// Id "A1" with status "Open" reads "A1 - Open", and with an empty status just "A1".
+			if (item.yardi?.status?.isNotEmpty() == true) {
+				binding?.tvYardiId?.text = item.yardi?.yardiWorkOrderId + " - " + item.yardi?.status
+			} else {
+				binding?.tvYardiId?.text = item.yardi?.yardiWorkOrderId
+			}
+			binding?.clYardiWorkOrderId?.visible()
+		} else {
+			binding?.clYardiWorkOrderId?.gone()
+		}
+
+		binding?.tvWorkOrderId?.text = item.workOrderId
+		if (isYardiProperty || !item.workOrderId.isNullOrEmpty()) {
+			binding?.tvWorkOrderIdLabel?.visible()
+			binding?.tvWorkOrderId?.visible()
+		} else {
+			binding?.tvWorkOrderIdLabel?.gone()
+			binding?.tvWorkOrderId?.gone()
+		}
+	}
+
+	/**
+	 * Titles are written onto the emitted documents themselves and numbered by source index, null
+	 * slots included. For example, [doc, null, doc] gets "Attachment 1" and "Attachment 3".
+	 */
+	private fun renderAttachments(item: WorkOrderItemData) {
+		documentsList.clear()
+		item.documents?.forEachIndexed { index, document ->
+			if (document != null) {
+				document.pdfTitle = context?.resources?.getString(R.string.common_attachment) + " " + (index + 1)
+				documentsList.add(document)
+			}
+		}
+		attachmentAdapter?.notifyDataSetChanged()
+		if (documentsList.isNotEmpty()) {
+			binding?.rvAttachment?.visible()
+		} else {
+			binding?.rvAttachment?.gone()
+		}
+	}
+
+	/** A null question list counts as an empty one: the old questions go and the list is hidden. **/
+	private fun renderCustomQuestions(item: WorkOrderItemData) {
+		customQuestionList.clear()
+		item.customWorkOrdersQuestions?.let { questionList ->
+			customQuestionList.addAll(questionList)
+		}
+		customQuestionAnswerAdapter?.notifyDataSetChanged()
+		if (customQuestionList.isNotEmpty()) {
+			binding?.rvCustomQuestion?.visible()
+		} else {
+			binding?.rvCustomQuestion?.gone()
+		}
+	}
+
+	/** Null images count as no images, so photos of an earlier emission never stay on screen. **/
+	private fun renderPhotos(item: WorkOrderItemData) {
+		imageList.clear()
+		item.images?.let { images ->
+			imageList.addAll(images)
+		}
+		adapterPhoto?.notifyDataSetChanged()
+		binding?.rvPhoto?.setVisible(imageList.isNotEmpty())
 	}
 
 	/**
@@ -294,6 +284,9 @@
 	}
 
 	companion object {
+		/** The workOrderStatus value of a closed work order, which can not be edited. **/
+		private const val STATUS_CLOSED = 3
+
 		/**
 		 * The bundle is stored as the fragment's arguments. The shown code takes the displayed
 		 * work order from the shared view model, not from these arguments.
